The failure-reporting test does not really prove its claim about a finishing form. It infers "no new toast" only from the latest toast text being unchanged, which a repeated toast with that text would also pass. It also accepts any output that starts with the record prefix, even a doubled or unterminated record. The test should pin the toast count and require one complete record.

In aFailureIsToastedAndRecorded the first failure, calculate("."), is checked well. The toast text must contain the quoted inputs, and the printed output must equal the record wrapped around that text exactly. The second half calls screen.finish() and then calculate(".."), and here the checks are weaker than the comments claim. The comment says that matching the first failure's text "is what shows" no new toast was raised. But getTextOfLatestToast only reports the text of the last toast. If a finishing form raised its own toast with the same text, or a second toast with the first message, the assertion would still pass. The output check is a single startsWith plus contains on the whole buffer, so output holding two records, or a record cut off before its closing ">>", would pass too.

The direct evidence is the number of toasts shown, which Robolectric's ShadowToast already exposes as shownToastCount, from the same class the test already imports. I take the count just before the first calculate, because I don't want to assume the launch or the screen's setup shows no toast of its own. After the first failure the count must be exactly one more. After the second failure it must still be one more. I keep the existing text comparison, because it still says the latest toast is the first failure's. The count is what shows nothing new appeared.

For the second record I keep the existing prefix and contains("\"..\"") conditions. I add two checks that mirror what the first record already pins. The record must end with ">>", which the first record's exact equality shows is how records end with no trailing line break. And "<<Problem#0" must occur only at position 0, so exactly one record was written after the reset. I do not guess the full text of the second message, since the toast is suppressed and the test has nothing to compare it against. The closing and the single occurrence are what can be stated from the first record's format.

As an example, say the setup showed no toast, so toastsBefore is 0. After calculate(".") the count becomes 1 and the new assertion expects 1. After finish() and calculate(".."), a correct runtime leaves the count at 1. Today a runtime that toasted the same message again would pass. With the count check it fails with expected 1 but was 2. Likewise, output of "<<Problem#0 FAILED: ...\"..\"...>><<Problem#0 FAILED: ...>>" passes the present check. Under the new lines lastIndexOf returns a position past 0 and the test fails.

Nothing outside this test changes. The swap and restore of System.out in finally stays as it is. I mend the comment whose claim becomes inaccurate, so it says the count is what shows no new toast.

@@ -65,7 +65,10 @@
     // finally, even when an assertion fails.
     System.setOut(new PrintStream(printed, true));
     try {
+      int toastsBefore = ShadowToast.shownToastCount();
       calculate(".");
+      // The one failure raises exactly one toast.
+      assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
       String message = ShadowToast.getTextOfLatestToast();
       assertTrue(message, message.contains("\".\", \"2.2\""));
       // The record wraps the toast text exactly, with Problem#0 and no trailing line break.
@@ -74,10 +77,16 @@
       printed.reset();
       screen.finish();
       calculate("..");
-      // Matching the first failure's text is what shows that the second failure raised no new
-      // toast.
+      // The toast count stays where the first failure left it, which shows that the second
+      // failure raised no new toast; the latest toast is still the first failure's.
+      assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
       assertEquals(message, ShadowToast.getTextOfLatestToast());
-      assertTrue(printed.toString(), printed.toString().startsWith("<<Problem#0 FAILED: ") && printed.toString().contains("\"..\""));
+      String record = printed.toString();
+      // Like the first, the record is written once, wrapped the same way, with no trailing line
+      // break.
+      assertTrue(record, record.startsWith("<<Problem#0 FAILED: ") && record.contains("\"..\""));
+      assertTrue(record, record.endsWith(">>"));
+      assertEquals(record, 0, record.lastIndexOf("<<Problem#0"));
     } finally {
       System.setOut(out);
     }
